The weekly picker only lets a user choose among the twelve weeks before the current one, so the report for any older week is out of reach. Let the user go further back from the same dialog, while the first list and the reported pick stay as they are.

For CalendarType.WEEK, startCalendarActivity builds one list from lastWeeks() and shows it in an AlertDialog whose only button is 取消. lastWeeks() always starts from the Monday of the latest complete week, because it moves the calendar by -sinceMonday - 7 days. Nothing in the dialog can move that starting point, so a week older than the twelve offered cannot be picked at all.

I want a neutral button, 更早, that opens the same dialog for the preceding block of weeks. To do that, the dialog code moves into a private showWeeks function that takes the number of weeks to skip, and lastWeeks receives that number too. Raising WEEK_COUNT would only push the limit further back and make every list longer. A week count passed by the caller would leave the user just as stuck at the end of the list. The signature of startCalendarActivity does not change, so StatisticsFragment, which obtains this object through LandiBusiness.getInstance(), should need no change.

Take Wednesday 2024-05-15, where sinceMonday is 2. Today the calendar moves back 9 days to Monday 2024-05-06, and the twelfth entry begins on 2024-02-19. With a skip of 0 the new offset is still 9 days, so the first list is identical. After one press of 更早 the skip is 12, the offset becomes 2 + 7 + 84 = 93 days, and the second list starts on 2024-02-12. That is exactly one week before the last entry of the first list, so no week is lost or repeated.

Calendar.add carries across month and year boundaries, and each title already contains the year, so older entries remain unambiguous. Pressing 更早 closes the current dialog without calling the listener, and a pick still reports the CalendarBean from the list on screen. There is no button back to newer weeks: the user cancels and opens the picker again. The KDoc has to mention the new button. A test should pin down that the first list is unchanged, that consecutive lists join without a gap, and that cancelling on an older list reports nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Lets the user pick a period of [type] and gives it to [listener]. Only [CalendarType.WEEK]
-     * is offered: the twelve weeks (Monday to Sunday) before the current one, latest first. Each
+     * is offered: the twelve weeks (Monday to Sunday) before the current one, latest first, with a
+     * button that leads on to the twelve weeks before those, and so on without a limit. Each
      * week is numbered within the month of its Monday in the same "yyyy-MM:n" scheme the weekly
      * report uses by default (n counts from 0 for the month's first week). A null context or
      * another type shows nothing.
@@ -38,7 +39,12 @@
         if (context == null || type != CalendarType.WEEK) {
             return
         }
-        val weeks = lastWeeks()
+        showWeeks(context, 0, listener)
+    }
+
+    /** Shows one list of weeks, leaving out the latest [skip] complete weeks. */
+    private fun showWeeks(context: Context, skip: Int, listener: CalendarListener?) {
+        val weeks = lastWeeks(skip)
         val titles = weeks.map {
             "${it.year}-${it.monthZero}第${it.position}周(${it.startDateZero}-${it.endDateZero})"
         }.toTypedArray()
@@ -49,17 +55,21 @@
                 listener?.onSelectDate(weeks[which])
             }
             .setNegativeButton("取消", null)
+            .setNeutralButton("更早") { _, _ ->
+                showWeeks(context, skip + WEEK_COUNT, listener)
+            }
             .show()
     }
 
-    private fun lastWeeks(): List<CalendarBean> {
+    private fun lastWeeks(skip: Int): List<CalendarBean> {
         val dayFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
         val monday = Calendar.getInstance()
         monday.firstDayOfWeek = Calendar.MONDAY
         monday.minimalDaysInFirstWeek = 1
-        // Back to this week's Monday, then one week further for the latest complete week.
+        // Back to this week's Monday, then one week further for the latest complete week, then
+        // past the weeks to skip.
         val sinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
-        monday.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7)
+        monday.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7 - skip * 7)
         val weeks = ArrayList<CalendarBean>()
         for (i in 0 until WEEK_COUNT) {
             val sunday = monday.clone() as Calendar
